Setting up a client read means switching on up to eleven separate flags one at a time, using bare strings whose meaning lives only in comments. No readable "yes" value exists, there is no quick way to ask for everything or to go back to a fresh state, and a caller can request contracts while forgetting, or misspelling, the principal/secondary choice. I want named values for the flags and the contract types, single calls that request every block or reset them all, and a way to request contracts that sets the type in the same step and refuses a type other than P or S. Existing setters and defaults must keep working.

The class is a plain carrier for the choix argument of the client read services. Eleven String fields act as flags, each initialised to the literal "N". Next to them sits choixTypeContrat, which starts null and whose comment says P means principal contracts and S means secondary ones. Below those are the input values, such as codeCompagnie and numeroContrat. Every member has a getter and a setter that store whatever they receive. The header comment states this plainly: the class stores values, validates nothing and combines no flags.

That leaves the caller to do the real work. Building a request for "everything" takes eleven setter calls. Each call passes a literal the class never names: the class shows the "N" default but never the value that switches a block on. It is probably "O", in keeping with the French "Non" in the comments. The service that reads these flags presumably compares against that letter, and this has to be checked before anyone relies on the new constant. If it is right, naming it once in the class removes a magic string that each caller now has to guess or copy.

Contracts are the sharper problem. The javadoc on indicateurContrat admits that it and choixTypeContrat belong together, yet nothing ties them. A caller can switch contracts on and leave the type null. A caller can also pass "p" or "PRINCIPAL" to setChoixTypeContrat, and the class accepts it silently. The service then receives a value it may not understand, and nothing fails close to the mistake.

My plan has four parts. I add public constants: OUI ("O"), NON ("N"), CONTRAT_PRINCIPAL ("P") and CONTRAT_SECONDAIRE ("S"). The field initialisers then use NON instead of the literal. The value is identical, and because NON has the same width as "N" with its quotes, the column alignment of the declarations stays as it is. Next to the getters and setters I add a short section of shortcut methods. demanderTousLesBlocs sets every flag to OUI. reinitialiserBlocs sets every flag back to NON and choixTypeContrat back to null, so an instance can be reused as if it were new. demanderContrats takes a contract type, checks that it is P or S, and only then sets indicateurContrat to OUI and stores the type. A static estDemande(String) says whether a flag value requests its block. Both bulk methods go through one private helper that lists all eleven flags, so the list exists in one place.

I keep the setters exactly as they are, and I do not move validation into them. Code that passes arbitrary strings today must keep compiling and behaving the same. Beyond that, a web service object like this is very likely filled by a deserializer through those setters. A setter that throws on an unexpected value would turn a tolerant read into a failed request on the server side. The check therefore lives only in the new method, which a caller chooses to use.

I also do not add boolean getters such as isAdresseDemandee, and I do not turn the flags into an enum. Both ideas come up naturally from the code, but a bean-style getter is probably picked up as a new property by the SOAP mapping, and an enum would change the field types that go over the wire. Either way the exchanged format would change, which I want to avoid. Static constants, a static helper taking an argument, and void methods whose names do not start with get, set or is are not bean properties, so the published shape of the object stays the same. The private helper has no bean-style name either.

demanderTousLesBlocs raises a question about choixTypeContrat. Turning contracts on without a type is exactly the gap I describe above, but inventing a type would be worse: the comment offers no "both" value, and picking P or S for the caller would silently narrow the result. So the method leaves choixTypeContrat unchanged. After calling it, a caller who wants a type calls demanderContrats, and since demanderContrats only writes the contract flag and the type, the other flags stay on. The javadoc says so explicitly. reinitialiserBlocs, on the other hand, does put the type back to null, because null is the documented default and the method promises the state of a fresh instance.

reinitialiserBlocs must leave the input fields alone. codeCompagnie, numeroOrdre, idEvenement, numeroOrdreEvenement, numeroContrat and identifiantPersonneLiee describe which client and which record are being read. They are not block choices, and a caller resetting blocks to prepare a second read of the same client would be surprised to lose them. The javadoc on those fields, which says they stay null until set, remains true.

demanderContrats rejects null as well as unknown letters. I throw IllegalArgumentException before touching any field, so a rejected call changes nothing. The message quotes the received value and the two accepted ones. The comparison is case-sensitive on purpose: the comment only gives the upper-case letters, and accepting "p" here would just move the ambiguity to the server.

estDemande is plain OUI.equals(value). Null, NON, an empty string or any other letter count as "not requested". This matches the idea that a freshly built instance requests nothing. It also gives the server side a null-safe way to read the flags, since the javadoc on indicateurLien already warns that null is a possible state distinct from the default. I adjust that javadoc so it mentions NON and says how estDemande treats null.

Some comments become stale and have to be mended. The header comment's sentence that the class combines no flags is no longer true, so it now says that the setters still validate nothing while the shortcuts switch groups and demanderContrats checks the type. The indicateurContrat javadoc gets the same update, and the trailing comment on choixTypeContrat points at the constants. I add javadoc on setChoixTypeContrat saying it stores the value unchecked. On setIndicateurEvenement I keep the statement that it does not turn links on and add that the bulk request switches both flags on.

Two examples make the difference concrete. Take a new instance and call demanderTousLesBlocs. Today the caller would need eleven setter calls with a literal it has to know. With the new method, getIndicateurAdresse, getIndicateurScores and the other nine getters all return "O", and getChoixTypeContrat still returns null. A later demanderContrats(CONTRAT_SECONDAIRE) leaves those flags alone and makes getChoixTypeContrat return "S". Now take demanderContrats("X"): it throws, and getIndicateurContrat still returns "N", whereas today setIndicateurContrat("O") followed by setChoixTypeContrat("X") goes through silently. For the caller of getDonneesClient, an instance built with the constructor and the setters as today carries the same values as before, because NON equals "N".

Tests should check that a new instance reports "N" for all eleven flags and null for the type. They should check that demanderTousLesBlocs sets all eleven to "O" without touching the type or the input fields, and that reinitialiserBlocs undoes it, including the type, while keeping codeCompagnie and numeroContrat. They should check that demanderContrats accepts exactly "P" and "S", and that it rejects null, "p" and "X" with IllegalArgumentException while leaving the state untouched. Finally, estDemande should return true only for "O". A test that lists the flags separately from the helper would also catch a flag added later but forgotten in the bulk methods.

@@ -4,42 +4,55 @@
  * Each indicator field is a String flag that starts at "N", so a freshly built instance requests
  * none of the optional blocks, and the caller switches on only what it needs. A second group of
  * fields carries input values that narrow the read, such as a contract number or a linked person,
- * and these start null. The class only stores values; it validates nothing and combines no flags.
+ * and these start null. The setters only store values and validate nothing; the shortcut methods
+ * next to them switch whole groups of flags at once, and demanderContrats sets the contract flag
+ * and the contract type together, rejecting a type other than P or S.
  */
 package fr.zalmetia.acc.serviceweb.to;
 
 import java.io.Serializable;
 
 public class ChoixObjetTOWebService implements Serializable {
+
+	/** Valeur d'un indicateur qui demande le bloc correspondant. */
+	public static final String OUI 					= "O";
+	/** Valeur d'un indicateur qui ne demande pas le bloc (valeur par défaut). */
+	public static final String NON 					= "N";
+	/** choixTypeContrat : contrat(s) principal. */
+	public static final String CONTRAT_PRINCIPAL 	= "P";
+	/** choixTypeContrat : contrat(s) secondaire(s). */
+	public static final String CONTRAT_SECONDAIRE 	= "S";
 		
 	// détermine les données retournées en sortie dans l'objet
     // ClientTO               
-	private String indicateurAdresse 				= "N";		// Adresse (Non par défaut)
-	private String indicateurTelephone 				= "N";		// Téléphone (Non par défaut)
-	private String indicateurRib 					= "N";		// Rib (Non par défaut)
-	private String indicateurMail 					= "N";		// Mail (Non par défaut)
-	/**
-	 * The setters accept any String, including null, so null is a state distinct from the "N"
-	 * default and must be handled by whoever reads the flag.
-	 */
-	private String indicateurLien 					= "N";		// Liens (Non par défaut);
-	/**
-	 * indicateurContrat and choixTypeContrat are meant to go together, but nothing here requires
-	 * the P/S type choice to be set when contracts are requested; it stays null by default.
-	 */
-	private String indicateurContrat 				= "N";		// Contrats (Non par défaut)
+	private String indicateurAdresse 				= NON;		// Adresse (Non par défaut)
+	private String indicateurTelephone 				= NON;		// Téléphone (Non par défaut)
+	private String indicateurRib 					= NON;		// Rib (Non par défaut)
+	private String indicateurMail 					= NON;		// Mail (Non par défaut)
+	/**
+	 * The setters accept any String, including null, so null is a state distinct from the NON
+	 * default and must be handled by whoever reads the flag; estDemande reads null, like any
+	 * value other than OUI, as not requested.
+	 */
+	private String indicateurLien 					= NON;		// Liens (Non par défaut);
+	/**
+	 * indicateurContrat and choixTypeContrat are meant to go together. The plain setters still let
+	 * contracts be requested with the type left null; demanderContrats sets both at once and only
+	 * accepts CONTRAT_PRINCIPAL or CONTRAT_SECONDAIRE. The type stays null by default.
+	 */
+	private String indicateurContrat 				= NON;		// Contrats (Non par défaut)
 	//active le principal ou secondaire(s)
-	private String choixTypeContrat					= null;		// P : Contrat(s) principal / S : Contrat(s) secondaire(s)
+	private String choixTypeContrat					= null;		// CONTRAT_PRINCIPAL (P) : Contrat(s) principal / CONTRAT_SECONDAIRE (S) : Contrat(s) secondaire(s)
     
     // ClientTO.LienTO          
-	private String indicateurEvenement 				= "N";		// Evenements (liés à la vente + liens) (Non par défaut
+	private String indicateurEvenement 				= NON;		// Evenements (liés à la vente + liens) (Non par défaut
 	
 	// ClientTO.ContratTO.AvenantTO
-	private String indicateurPointDeVente 			= "N";		// PointDeVente
-	private String indicateurIndicateursContrats	= "N";		// Indicateurs Contrat
-	
-	private String indicateurIndicateursClient 		= "N";		// Indicateurs Client (ClientTO.IndicateurTO)
-	private String indicateurScores 				= "N";		// Score (ClientTO.ScoreTO)
+	private String indicateurPointDeVente 			= NON;		// PointDeVente
+	private String indicateurIndicateursContrats	= NON;		// Indicateurs Contrat
+	
+	private String indicateurIndicateursClient 		= NON;		// Indicateurs Client (ClientTO.IndicateurTO)
+	private String indicateurScores 				= NON;		// Score (ClientTO.ScoreTO)
 	
 	// données saisies lors de l'appel
 	private String codeCompagnie;                               // code compagnie
@@ -53,12 +66,74 @@
 	private String numeroContrat;         	                    // identifiant contrat
 	private String identifiantPersonneLiee;                     // identifiant personne lié
 		
+	// RACCOURCIS
+
+	/**
+	 * Indique si la valeur d'un indicateur demande le bloc correspondant : seule OUI le demande,
+	 * NON, null ou toute autre valeur ne le demandent pas.
+	 */
+	public static boolean estDemande(String aIndicateur) {
+		return OUI.equals(aIndicateur);
+	}
+
+	/**
+	 * Demande tous les blocs optionnels (tous les indicateurs à OUI).
+	 * choixTypeContrat n'est pas modifié : il reste null sur une instance neuve,
+	 * demanderContrats permet ensuite de le positionner.
+	 */
+	public void demanderTousLesBlocs() {
+		positionnerTousLesIndicateurs(OUI);
+	}
+
+	/**
+	 * Remet tous les indicateurs à NON et choixTypeContrat à null, comme sur une instance neuve.
+	 * Les données saisies (codeCompagnie, numeroOrdre, idEvenement, numeroOrdreEvenement,
+	 * numeroContrat, identifiantPersonneLiee) ne sont pas modifiées.
+	 */
+	public void reinitialiserBlocs() {
+		positionnerTousLesIndicateurs(NON);
+		choixTypeContrat = null;
+	}
+
+	/**
+	 * Demande les contrats et positionne le type en une seule fois.
+	 * @param aTypeContrat CONTRAT_PRINCIPAL ou CONTRAT_SECONDAIRE
+	 * @throws IllegalArgumentException si le type n'est ni CONTRAT_PRINCIPAL ni CONTRAT_SECONDAIRE
+	 *         (null compris) ; rien n'est alors modifié.
+	 */
+	public void demanderContrats(String aTypeContrat) {
+		if (!CONTRAT_PRINCIPAL.equals(aTypeContrat) && !CONTRAT_SECONDAIRE.equals(aTypeContrat)) {
+			throw new IllegalArgumentException("Type de contrat inconnu : " + aTypeContrat
+					+ " (attendu : " + CONTRAT_PRINCIPAL + " ou " + CONTRAT_SECONDAIRE + ")");
+		}
+		indicateurContrat = OUI;
+		choixTypeContrat = aTypeContrat;
+	}
+
+	private void positionnerTousLesIndicateurs(String aValeur) {
+		indicateurAdresse = aValeur;
+		indicateurTelephone = aValeur;
+		indicateurRib = aValeur;
+		indicateurMail = aValeur;
+		indicateurLien = aValeur;
+		indicateurContrat = aValeur;
+		indicateurEvenement = aValeur;
+		indicateurPointDeVente = aValeur;
+		indicateurIndicateursContrats = aValeur;
+		indicateurIndicateursClient = aValeur;
+		indicateurScores = aValeur;
+	}
+
 	//GETTERS & SETTERS	
 
 	public String getChoixTypeContrat() {
 		return choixTypeContrat;
 	}
 	
+	/**
+	 * Stores the value as given, without checking it; demanderContrats checks the type and
+	 * switches contracts on at the same time.
+	 */
 	public void setChoixTypeContrat(String aChoixTypeContrat) {
 		choixTypeContrat = aChoixTypeContrat;
 	}
@@ -75,6 +150,9 @@
 		return indicateurContrat;
 	}
 	
+	/**
+	 * Leaves choixTypeContrat as it is; use demanderContrats to set both together.
+	 */
 	public void setIndicateurContrat(String aIndicateurContrat) {
 		indicateurContrat = aIndicateurContrat;
 	}
@@ -169,7 +247,7 @@
 
     /**
      * indicateurEvenement is a separate flag from indicateurLien; setting it does not turn links
-     * on.
+     * on. demanderTousLesBlocs switches both on.
      */
     public void setIndicateurEvenement(String aIndicateurEvenement) {
         indicateurEvenement = aIndicateurEvenement;
